A seller who files a safeguard claim has to type the contact phone number again for every order, although it is nearly always the same one. The form should remember the number last sent from it and fill it in the next time it opens, leaving the seller to change it if needed. When a number is filled in, the cursor should start in the amount field. The number must belong to the signed-in account, so another account on the same device never sees it. What is sent to the server must stay the same.

The form has three fields to fill: phone, amount and remark. When the views are set up, each one is only looked up and the submit button gets its listener; nothing puts a value into phoneEdit. SubmitToWeb reads the phone from the field, puts it in the request and lets it go. The number therefore lives no longer than the screen, and a seller with several orders types it again each time.

Of the three fields, only the phone is worth remembering. The amount and the remark belong to one order, and carrying them over would invite a wrong claim. I also don't want to keep an unfinished draft, because that needs a clear rule for when a draft is finished, and that depends on how the reply is handled. A contact number has no such end: the last one used is a sensible starting value whether or not the claim went through.

The natural moment to store it is SubmitToWeb. The program's click listener passes the phone through validateInput, and the handler is what calls SubmitToWeb, so by then the seller has most likely confirmed a filled form. Storing on every keystroke or on leaving the screen would keep half-typed numbers. Waiting for a good reply would tie this to the response handling, for little gain: if the network fails, the number is still the one the seller wanted to use.

For storage, the activity's own private preferences are enough, since only this screen needs the value. The key joins a fixed prefix with the user id, which the request already reads from app.getUserobj(). With one shared key, a second account on the same device would be offered the first seller's number. If there is no user object when the form opens, the key is null and the field just stays blank; opening the screen should not start failing over a convenience. This also relies on app being set before the views are initialised, which I still have to check.

Take user id 42 typing " 5550100 " with stray spaces. Today the request carries "5550100", the sign is built from the same trimmed text, and the next time the form opens the field gets nothing from this code. Afterwards the request and the sign still carry "5550100", and that string is also stored under "contactphone_42". On the next opening, user 42 finds 5550100 filled in with the focus on the amount, while user 43 looks up "contactphone_43", gets an empty string and sees the form as it is now.

SubmitToWeb currently reads and trims the phone field twice, once for the Phone parameter and once inside the sign. Storing it would make a third read, so I take it once into a local and use that for all three. The value and its place in the signed string do not move: it still stands between orderId and the amount, so the server sees no difference.

SubmitToWeb is public and does no check of its own, so an empty phone could reach it. In that case the stored number should stay rather than be wiped, so an empty value is not written. When the system recreates the screen, the restored field contents are applied after creation, so a number the seller was in the middle of changing should win over the stored one. I write with apply, so the UI thread does not wait for the disk; it needs API level 9, and the project's minimum probably meets that but has to be checked.

A test should submit with one account, open the form again and expect the trimmed number in the phone field and focus on the amount. It should then switch accounts and expect a blank field, and submit a changed number and expect the newer one afterwards. It is also worth pinning that the Phone parameter and the sign come out identical for the same input, and that an empty phone leaves the stored number alone.

@@ -48,6 +48,9 @@
 	static final int MSG_ALT_CODE_15 = 15;
 
 	private static final String WEB_KEY_EXTRA = "webkey";
+
+	// 联系电话的保存键前缀,后面接用户id
+	private static final String PREF_CONTACT_PHONE = "contactphone_";
 
 	// 汇率
 	String exchangeRate;
@@ -129,6 +132,7 @@
 		remarkEdit = (EditText) findViewById(R.id.sellersafeguardextraedit);
 		submitButton = (Button) findViewById(R.id.sellersafeguardsubmit);
 		submitButton.setOnClickListener(new SafeguardClickListener(this));
+		prefillContactPhone();
 
 	}
 
@@ -162,9 +166,8 @@
 				+ app.getUserobj().getUserId()));
 		form_data.add(new BasicNameValuePair("orderId", orderId + ""));
 
-		form_data
-				.add(new BasicNameValuePair("Phone", phoneEdit.getText()
-						.toString().trim()));
+		String phone = phoneEdit.getText().toString().trim();
+		form_data.add(new BasicNameValuePair("Phone", phone));
 		form_data.add(new BasicNameValuePair("RealPound", amountEdit.getText()
 				.toString().trim()));
 		form_data.add(new BasicNameValuePair("Remark", remarkEdit.getText()
@@ -175,12 +178,42 @@
 						MD5Utils.getMd5End("YOUR_SOURCE_ID"
 								+ app.getUserobj().getUserId()
 								+ orderId
-								+ phoneEdit.getText()
-										.toString().trim()
+								+ phone
 								+ amountEdit.getText().toString().trim())));
 		this.requestThread = new HttpHelperPostThread(this, url, form_data,
 				this.handler, MSG_SECONDARY, WEB_KEY_EXTRA);
 		new Thread(this.requestThread).start();
+		rememberContactPhone(phone);
+	}
+
+	// 每个用户单独保存联系电话,没有用户信息时返回null
+	private String contactPhoneKey() {
+		if (app.getUserobj() == null) {
+			return null;
+		}
+		return PREF_CONTACT_PHONE + app.getUserobj().getUserId();
+	}
+
+	// 填入当前用户上次提交的联系电话,并把光标移到金额
+	private void prefillContactPhone() {
+		String key = contactPhoneKey();
+		if (key == null) {
+			return;
+		}
+		String phone = getPreferences(MODE_PRIVATE).getString(key, "");
+		if (!phone.equals("")) {
+			phoneEdit.setText(phone);
+			amountEdit.requestFocus();
+		}
+	}
+
+	// 保存本次提交的联系电话,空号码不覆盖已保存的
+	private void rememberContactPhone(String phone) {
+		String key = contactPhoneKey();
+		if (key == null || phone.equals("")) {
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(key, phone).apply();
 	}
 
 	// 供 SafeguardHandler 检查返回内容
